The switch only looks right when it is wider than it is tall and its height is comfortably above a few dp.

- If a layout gives it a box narrower than it is tall, the thumb spills outside the track and beyond the view's content area. It also slides left when it turns on.
- On a very thin switch the thumb gets a negative radius.
- When the padding fills the whole view, the track is drawn from an inverted rectangle.

The switch should keep its pill shape and keep the thumb inside the track at any size it is given. It should draw nothing when there is no room. Its state handling should stay unchanged.

Today onDraw takes the content box inside the padding as the track, one for one. The radius is half the inner height, and the thumb's centre runs from track.left + radius to track.left + width - radius as progress goes from 0 to 1. The thumb radius is that radius minus a fixed dp(2). This only holds together when the inner width is at least the inner height and the inner height is more than 4 dp. onMeasure uses resolveSize, so an exact size from the parent is taken as given. Nothing stops a layout from handing the view a tall, narrow box or a very flat one.

Take a box of 40 by 60 px at density 1, so dp(2) is 2.

With the current lines, radius is 30 and the travel width - 2 * radius is -20. So cx is left + 30 when off and left + 10 when on: the thumb moves the wrong way. The thumb radius is 28. When off, the thumb spans left + 2 to left + 58 while the track ends at left + 40. When on, it reaches 18 px past the left edge, into the padding or outside the view. drawRoundRect quietly clamps the corner radius to half the width, so the track itself looks like a capsule while the thumb does not fit it.

A very flat switch breaks differently. With an inner height of 3 px, radius is 1.5 and the thumb radius is -0.5. What the canvas does with that is not something the code should depend on. The last case is padding at least as large as the view: the inner width or height goes to zero or below, and track.set builds an empty or inverted rectangle.

The first fix is to make the track never taller than it is wide. I compute the content width and height, take the track height as the smaller of the two, and centre the track vertically in the content box. The width stays the full content width. The travel width - 2 * radius is then zero or positive, so the thumb moves right as progress grows, and its centre always stays between the two end centres.

For the 40 by 60 box, the track becomes 40 high with radius 20, centred 10 px below the top padding. The thumb sits at left + 20 in both states with radius 18. Only the colour blend shows the state, which is the honest result for a square-or-narrower box.

I considered shrinking the height further, to some fraction of the width, so there is always some travel. That would invent a new aspect rule that the view never had. Taking the minimum keeps every box that is already wider than tall exactly as it is drawn now.

The second fix is the inset. Instead of a fixed dp(2), the inset becomes dp(2) capped at a quarter of the track end's radius. At the default 30 dp height the radius is 15 dp, a quarter of that is 3.75 dp, and the inset stays at 2 dp. Every switch whose track is at least 16 dp high is therefore unchanged.

For the 3 px track the inset becomes 0.375 and the thumb radius 1.125. The thumb is still visible with a thin ring of track colour, rather than a negative radius. I put the cap in a small private helper next to blend. That keeps onDraw readable and documents the rule where it is defined. Because contentHeight is positive past the early return, the radius is always positive and the thumb radius is three quarters of it at worst, never negative.

The third fix is an early return when either content dimension is zero or less. There is nothing sensible to draw in that case, and returning avoids feeding an inverted rectangle to the canvas.

Comments need mending alongside the code:

- The comment that called the radius half the inner height now says half the track height.
- The comment saying the thumb is 2 dp smaller than the track end now speaks of the inset.
- The existing 100 by 60 example for cx stays true: the track height is min(60, 100) = 60, so cx still runs from left + 30 to left + 70. I add the narrow-box example next to it.
- The header comment gains a sentence on how the track is fitted and what happens when there is no room.

Nothing about state changes. checked, progress, the animator, setChecked and getChecked are untouched. The activities that set states with or without animation and read getChecked back, and the settings test asserting on getChecked, see exactly what they see today. onMeasure is also untouched, so no layout moves. Only what is painted inside the view changes, and only for boxes that are narrower than tall, tracks under 16 dp high, or zero-size content.

A test should draw the view into a bitmap at exact sizes:

- At 40 by 60 with checked true, no white pixel should fall outside the centred 40 by 40 track. The thumb centre should be the same for checked and unchecked.
- At 100 by 60 the thumb should still sit left at progress 0 and right at progress 1, as before.
- A very flat size, such as 60 by 3, should draw a thumb of positive radius.
- A size where padding equals the view size should leave the bitmap fully transparent.

@@ -2,8 +2,11 @@
  * Keeps the logical state in checked and the drawn position in progress, a value from 0 to 1 that
  * setChecked either sets at once or animates over 200 ms. onDraw reads progress to place the thumb
  * along the track and to blend the track colour between the off and on colours, so frames in the
- * middle of an animation show an in-between position and colour. The view is clickable but has no
- * click handling of its own. getChecked reports the new state at once, before any animation ends.
+ * middle of an animation show an in-between position and colour. The track is fitted inside the
+ * padding and is never taller than it is wide, so at any size the thumb stays inside it and moves
+ * right as progress grows; with no room inside the padding nothing is drawn. The view is clickable
+ * but has no click handling of its own. getChecked reports the new state at once, before any
+ * animation ends.
  */
 package com.calvomex.chat.widget;
 
@@ -92,22 +95,44 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Half the inner height, which makes the ends of the track semicircles.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding that fills the view leaves nothing to draw in; an inverted track would put the
+        // switch outside its own bounds.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float width = contentWidth;
+        // The track is never taller than it is wide. In a box narrower than it is tall it takes
+        // the full width and is centred vertically, so its ends stay semicircles and the thumb's
+        // travel, width - 2 * radius, cannot turn negative.
+        float height = Math.min(contentHeight, contentWidth);
+        // Half the track height, which makes the ends of the track semicircles.
         float radius = height / 2;
-        track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
+        float top = getPaddingTop() + (contentHeight - height) / 2;
+        track.set(getPaddingLeft(), top, getPaddingLeft() + width, top + height);
         paint.setColor(blend(COLOR_OFF, COLOR_ON, progress));
         canvas.drawRoundRect(track, radius, radius, paint);
-        float inset = dp(2);
-        // The thumb's radius is 2 dp less than the track end's, so a ring of track colour shows
-        // around it.
+        float inset = thumbInset(radius);
+        // The thumb's radius is the inset less than the track end's, so a ring of track colour
+        // shows around it and the thumb stays inside the track.
         float thumbRadius = radius - inset;
         // The thumb's centre travels between the centres of the two ends: with width 100 and
         // height 60 (radius 30), cx runs from left + 30 at progress 0 to left + 70 at progress 1.
+        // With width 40 and height 60 the track is 40 high (radius 20) and the thumb stays at
+        // left + 20, so only the colour shows the state.
         float cx = track.left + radius + (width - 2 * radius) * progress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, track.centerY(), thumbRadius, paint);
+    }
+
+    /**
+     * The gap between the thumb and the track's edge: 2 dp, but never more than a quarter of the
+     * track end's radius, so a thin track still shows a thumb of positive radius with a ring of
+     * track colour around it.
+     */
+    private float thumbInset(float radius) {
+        return Math.min(dp(2), radius / 4);
     }
 
     /**
